The toast helpers treat any Integer message as a string resource id. If the id does not resolve, for example when a plain number is passed, the app crashes while trying to show a toast. Instead, an unresolvable id should show its number, so a bad message never takes the screen down.

Both makeToast and showToast turn their message into text with the same inline expression. An Integer goes straight to context.getString, any other non-null object goes through String.valueOf, and null becomes empty text. getString throws Resources.NotFoundException when the id is unknown. Neither helper catches it, so the exception escapes from a call that only meant to show a short message. This is easy to hit because msg is typed Object: a count or an error code boxed as Integer is silently read as a resource id.

I want the two helpers to share one private function that renders the message. That function catches NotFoundException around getString only and falls back to String.valueOf(msg). Fixing each copy of the expression separately would keep two diverging copies of the rules. I considered returning null from makeToast, or skipping the toast, on a bad id. MainActivity keeps the Toast that makeToast returns as exitToast and probably calls show() on it later, so a new null return would be a regression. Showing the number is also more useful than showing nothing. showToast keeps passing the result through StringUtils.localizeText, so its rules still match makeToast plus localization, as its javadoc says. The inline comment in makeToast needs to mention the fallback.

Valid resource ids behave exactly as before. So do strings, other objects and null, and every existing caller passes one of these: StringRes ids, R.string ids or string messages. Only the catch is narrow. A null context is still rejected earlier by each method's own check. A test should pin down two cases: makeToast(context, 42, false) with 42 not a string resource gives a toast whose text is "42", and a real string id still yields that string's text.

Concretely, today makeToast(context, 42, false) throws NotFoundException for id #0x2a and the caller crashes. After the change it returns a short toast reading "42". showToast(context, 42, false) today crashes the same way, and afterwards it shows StringUtils.localizeText("42"). makeToast(this, R.string.mkz_exit_app_tip, true) gives the same long toast with the tip text as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +54,26 @@
             return null;
         }
 
-        // An Integer msg is treated as a string resource id, and null becomes empty text. The
-        // caller must call show().
-        return Toast.makeText(context, msg instanceof Integer ? context.getString((Integer) msg) : (msg != null ? String.valueOf(msg) : ""), isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // An Integer msg is treated as a string resource id, falling back to its number when no
+        // such resource exists, and null becomes empty text. The caller must call show().
+        return Toast.makeText(context, resolveToastText(context, msg), isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Renders a toast message. An Integer is looked up as a string resource id; if that id does
+     * not resolve, the number itself is shown instead of throwing.
+     */
+    private static String resolveToastText(Context context, Object msg) {
+        if (msg instanceof Integer) {
+            try {
+                return context.getString((Integer) msg);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(msg);
+            }
+        }
+
+        return msg != null ? String.valueOf(msg) : "";
     }
 
 
@@ -296,7 +314,7 @@
             return;
         }
 
-        Toast.makeText(context, StringUtils.localizeText(msg instanceof Integer ? context.getString((Integer) msg) : (msg != null ? String.valueOf(msg) : "")), isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringUtils.localizeText(resolveToastText(context, msg)), isShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
 
